The event list shows the same "Sem eventos" row whether its backing list was never set or was loaded and is empty, and nothing in the log tells the two apart. The log is also silent when the list changes size between being counted and being drawn, which can leave a stale placeholder or end in a failed lookup with no context. We want the log to say which list is involved, what state it is in and when it went out of step, without flooding or exposing event contents. Rows, counts and exceptions must stay as they are.

The adapter serves two screens: MenuCalendarioActivity builds it with kind 0 and CalendarFragment builds it with kind 1. In both cases getItemCount reads the backing list, and a null list sets isEmpty and returns 1. The comment there says it outright: a null list and an empty list are treated the same. That is right for the user, who sees "Sem eventos" either way, but it is unhelpful to whoever has to explain why the calendar looks empty.

Those two states mean different things. A null list probably means that loading has not finished or never ran, while an empty one probably means that loading worked and found nothing. Today both collapse into a count of 1 with isEmpty true, and no trace remains of which one it was. The place that still knows the difference is getItemCount, so that is where the record has to be made.

The second gap is in binding. The comment in the kind 0 branch warns that position indexes dates directly, so the list must not change size after getItemCount without the adapter being told. Nothing checks that rule. If it is broken, arrayList.get(position) either throws with no hint of what was counted, or quietly works on a list that has moved on.

There is a silent form of the same fault. isEmpty is decided at count time and read at bind time. If the list is empty when counted and gains events before the bind, the row still says "Sem eventos". Nothing crashes, so only a log line can reveal it.

My approach is to remember the last size that getItemCount saw, in a private countedSize field, and to compare against it. Null needs its own value, because folding it into 0 would repeat the very confusion I want to remove. I use -1 for a null list and -2 for never counted; a real size is never negative, so neither can clash.

RecyclerView asks for the count repeatedly, so logging on every call would bury the useful lines. reportCount therefore writes only when the size differs from the remembered one, and it prints both the old and the new state. The cost is that swapping one list for another of equal size goes unreported. I accept that, since the point here is the state of the list and not its contents.

Take dates being null at the first count. Today the result is 1 and the log says nothing. With the new lines the result is still 1, and the log gets "MenuCalendarioActivity.dates: none -> null, showing the placeholder row". Asking again adds nothing. Once dates holds three events, the next count gives 3 and logs "MenuCalendarioActivity.dates: null -> size 3".

Now suppose one of those three events goes away without the adapter being told, and position 2 is bound. Today get(2) on a list of size 2 throws and that is all. With the new lines an error comes first: "Cannot bind row 2 from MenuCalendarioActivity.dates (last count: size 3, now: size 2)". The exception still follows from the same lookup. In the other direction, an eventList counted at size 0 that holds four events at bind time yields a warning about a stale count while binding the placeholder, with size 0 and size 4 in it, and the row drawn is the same as before.

I considered repairing the mismatch instead, by recomputing isEmpty inside onBindViewHolder or by skipping rows that are out of range. Either would change what the user sees and hide a missing notification in the code that owns the list. The diagnostics should point at that fault and not paper over it, so reportBind only reads and logs. It runs before the isEmpty check, because the stale placeholder would otherwise return before anything could be noticed.

The order of the two conditions in reportBind matters. A position the list cannot serve is tested first and logged at error level, but only when isEmpty is false, since the placeholder never touches the list. A null list counts as -1 there, so any position is out of reach, which is correct. Any other size difference is a warning. RecyclerView may probably ask for a fresh count of its own just before a bind; in that case countedSize is already up to date and the change shows up as a transition from reportCount instead, so it is still recorded. A warning can repeat for each row bound while the count is stale, which is tolerable because it ends at the next count.

Each message names the source list, because the two screens share one tag and would otherwise be indistinguishable. The messages carry only sizes and positions. Event names and descriptions can be personal and add nothing to this diagnosis, so I keep them out. Ordinary transitions go out at debug level, because a null list before loading is probably normal and should not look like a fault. The comment in getItemCount also needs a small correction: the two states still give the same result, but they no longer look the same in the log.

A test should pin down that null and empty both still return 1 with isEmpty true while producing different messages, that a second count of an unchanged list logs nothing, and that going from null to three events logs one transition. For binding, it should check that a matching size stays quiet, that a shrunken list logs an error and still throws, and that a list filled after an empty count logs a warning and still draws the placeholder. Plain local unit tests will probably need the platform's Log class stubbed or set to return defaults, since getItemCount now reaches it. Both kinds deserve the same cases, because each reads its own list.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,80 @@
     public final Object source;
     public final int kind;
 
+    private static final String TAG = "EventListAdapter";
+    // Values of countedSize that are not real sizes, which are never negative.
+    private static final int NOT_COUNTED = -2;
+    private static final int NULL_LIST = -1;
+    /**
+     * Size of the backing list at the latest getItemCount call. It is kept for the log only, and no
+     * row or count depends on it.
+     */
+    private int countedSize = NOT_COUNTED;
+
     public EventListAdapter(int kind, Object obj) {
         this.kind = kind;
         this.source = obj;
     }
 
+    private String sourceName() {
+        return this.kind == 0 ? "MenuCalendarioActivity.dates" : "CalendarFragment.eventList";
+    }
+
+    private static int sizeOf(ArrayList arrayList) {
+        return arrayList == null ? NULL_LIST : arrayList.size();
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case NOT_COUNTED:
+                return "none";
+            case NULL_LIST:
+                return "null";
+            default:
+                return "size " + size;
+        }
+    }
+
+    /**
+     * Logs the state of the backing list when it differs from the previous count. RecyclerView asks
+     * for the count many times, so an unchanged size is not logged again.
+     */
+    private void reportCount(ArrayList arrayList) {
+        int size = sizeOf(arrayList);
+        if (size == this.countedSize) {
+            return;
+        }
+        Log.d(TAG, sourceName() + ": " + describeSize(this.countedSize) + " -> " + describeSize(size)
+                + (size > 0 ? "" : ", showing the placeholder row"));
+        this.countedSize = size;
+    }
+
+    /**
+     * Logs a bind that no longer matches the latest count. It only reports: a stale placeholder is
+     * still shown, and a lookup that cannot succeed still throws afterwards.
+     */
+    private void reportBind(ArrayList arrayList, int position) {
+        int size = sizeOf(arrayList);
+        String sizes = " from " + sourceName() + " (last count: " + describeSize(this.countedSize)
+                + ", now: " + describeSize(size) + ")";
+        if (!this.isEmpty && (position < 0 || position >= size)) {
+            Log.e(TAG, "Cannot bind row " + position + sizes);
+        } else if (size != this.countedSize) {
+            String row = this.isEmpty ? "the placeholder" : "row " + position;
+            Log.w(TAG, "Stale count while binding " + row + sizes);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // A null list and an empty list are treated the same. For example, dates of size 0 gives a
-        // count of 1 with isEmpty true, while size 3 gives 3 with isEmpty false.
+        // A null list and an empty list give the same result, and only the log tells them apart.
+        // For example, dates of size 0 gives a count of 1 with isEmpty true, while size 3 gives 3
+        // with isEmpty false.
         switch (this.kind) {
             case 0:
                 MenuCalendarioActivity menuCalendarioActivity = (MenuCalendarioActivity) this.source;
                 ArrayList arrayList = menuCalendarioActivity.dates;
+                reportCount(arrayList);
                 if (arrayList == null) {
                     this.isEmpty = true;
                     return 1;
@@ -62,6 +124,7 @@
             default:
                 CalendarFragment calendarFragment = (CalendarFragment) this.source;
                 ArrayList arrayList3 = calendarFragment.eventList;
+                reportCount(arrayList3);
                 if (arrayList3 == null) {
                     this.isEmpty = true;
                     return 1;
@@ -82,6 +145,8 @@
         switch (this.kind) {
             case 0:
                 EventViewHolder eventViewHolder = (EventViewHolder) baseViewHolder;
+                // Reported before the isEmpty check, so that a stale placeholder is noticed too.
+                reportBind(((MenuCalendarioActivity) this.source).dates, position);
                 // The placeholder shows "--:--" as the time and "Sem eventos" as the title,
                 // whatever position is passed.
                 if (this.isEmpty) {
@@ -95,7 +160,8 @@
                 ArrayList arrayList = ((MenuCalendarioActivity) this.source).dates;
                 Intrinsics.checkNotNull(arrayList);
                 // position indexes dates directly, so the list must not change size after
-                // getItemCount without the adapter being told.
+                // getItemCount without the adapter being told. reportBind has logged any mismatch by
+                // now, and a position outside the list still throws here.
                 ActivityItem activityItem = (ActivityItem) arrayList.get(position);
                 eventViewHolder.timeText.setText(activityItem.hora);
                 eventViewHolder.titleText.setText(activityItem.nome);
@@ -103,6 +169,7 @@
                 return;
             default:
                 ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) baseViewHolder;
+                reportBind(((CalendarFragment) this.source).eventList, position);
                 if (this.isEmpty) {
                     itemViewHolder3.titleText.setText("--:--");
                     itemViewHolder3.dateText.setText("Sem eventos");
